The word printed after "Random item from list: " can't be reproduced. printAndPickItem, pickItemAndLoop, logAndPickItem and the static compareTimeAndPickItem each create unseeded randomness internally, so a caller who wants the same pick twice, for a demo or a check on the output, has no way to ask for it.

Let callers of the three instance methods supply their own java.util.Random. Let compareTimeAndPickItem honour an entry of the form "seed=42" in its String array, which it ignores today. Calls with no arguments, and arrays without a usable seed entry, must keep working and stay unpredictable.

All four methods share the same two steps: something happens to a list, then one element of it is printed behind "Random item from list: ". In printAndPickItem, pickItemAndLoop and logAndPickItem the list goes to OooOO0O_2.OooOoO0 with a new Random() and then to pickRandomElement with another new Random(). In compareTimeAndPickItem the first step is removeRandomElement, also with a Random() of its own. Each of those objects is seeded by the platform, so nothing outside the method can influence the word that comes out.

That is the whole cause. The helpers already take a Random as an argument, so the randomness is injectable one level down; these methods simply close the door by constructing it inline. The static method is the odder case, because it already receives ss, a String array in the manner of a main method, and its random steps never look at it.

For the instance methods I want a single optional parameter of type Random, defaulting to Random(). Kotlin evaluates that default on each call, so leaving it out still yields a fresh source every time. I also mark the methods with JvmOverloads: without it the compiled no-argument method would vanish, and any Java or reflective caller that probably exists elsewhere would break. With it, both forms are there.

I considered a Long seed instead of a Random. It reads slightly simpler at the call site, but it needs a separate way to say "no seed", and it prevents a caller from running one source through several calls. Passing Random(42L) is hardly longer, and the type is already imported and already what the helpers accept.

Inside each method the same object serves both list steps. The tempting alternative is to build two generators from one seed, which would keep the current shape of two Random() arguments. I don't like that: both would produce the identical number stream, so the step that works on the list and the step that picks from it would be correlated. One source advanced by the first call and then read by the second avoids that, and it stays repeatable because the order of the calls is fixed. In compareTimeAndPickItem both are arguments of one appendAndPrint call, and Kotlin evaluates arguments left to right, so the removal draws first.

The static method can't take a Random without losing its main-like signature, so the seed has to travel in ss. I use an explicit "seed=" prefix rather than treating the first numeric entry as a seed. Someone may already pass arbitrary strings, since they have no effect now, and a bare number turning into a seed would be a surprise. A deliberate prefix makes an accidental match unlikely.

Parsing should be forgiving for the same reason. An array that works today must not start throwing, so an entry whose remainder isn't a whole number in Long range is skipped, and the search carries on to the next one. The first usable entry wins. If none is found, the result is a plain Random(), which is what the method effectively has now.

Take logAndPickItem as a concrete case. Its list is built from "crisis", "specimen", "apathy" and "competent". Under the present lines, two calls in a row draw from four unrelated generators, so the two printed words may match or differ by chance. Under the new lines, two calls that each pass Random(42L) feed the same sequence of numbers into the same two steps on the same starting words, so both should print the same word. Calling logAndPickItem() stays as unpredictable as before.

For the static method, arrayOf("seed=42") currently has no effect on the pick. With the new behaviour it yields Random(42L), and repeated calls should agree on the printed item. With arrayOf("seed=abc", "seed=7") the first entry fails to parse and the second gives Random(7L). With an empty array, or arrayOf("42"), nothing matches and the source is freshly seeded.

There are limits to be honest about. Repeatability depends on the helpers drawing only from the Random they are handed and on the lists starting out equal; their signatures suggest that, but it still has to be checked. The promise also covers only the picked item. In compareTimeAndPickItem the calculation goes through OooOO0O_2.OooO, which receives only a number and no Random, so I make no claim that its figure repeats. Likewise, a caller who hands the same Random instance to two successive calls gets a continuing sequence, not a repeat.

Some wording has to follow. The header comment says each method builds its own Random and that no state carries over between calls; the first needs an exception, and the second needs a qualifier for a Random the caller owns. The descriptions of printAndPickItem and pickItemAndLoop mention a new Random being passed, and the remark in compareTimeAndPickItem that both helpers get their own is no longer true. I leave the words, the prefix text and the order of the output alone.

A test should capture standard output and compare the line starting with "Random item from list: " across two calls, once with two equal-seeded generators for each instance method and once with "seed=42" for the static one. It should also check that an empty array and "seed=abc" complete normally, and that "seed=abc" followed by "seed=7" prints the same item as "seed=7" alone. I would not assert that unseeded calls differ, because with lists this short they will often coincide. Calling the no-argument forms from Java is worth one compile-level check.

@@ -2,8 +2,10 @@
  * Provides an Android Activity whose only lifecycle work is inflating a single layout in onCreate.
  * None of the other methods is called from inside this class, and none calls another, so each one
  * runs on its own when some outside caller invokes it. They share no fields: each builds its own
- * lists, Random, Calendar and System.out reference, so no call order is required and no state
- * carries over between calls. Their steps combine Log.d and stdout output, clock comparisons, a
+ * lists, Calendar and System.out reference, and its own Random unless it is one of the few list
+ * picks that accept a Random or a seed from the caller. No call order is required, and no state
+ * carries over between calls beyond what a Random owned by the caller holds.
+ * Their steps combine Log.d and stdout output, clock comparisons, a
  * guarded multiply-and-divide, random list picks and yyyy-MM-dd formatting. Five of them always
  * end by throwing, and the companion methods are exposed as Java statics.
  */
@@ -41,10 +43,14 @@
     }
     /**
      * Prints a line, prints one of three lines chosen by the clock, builds a list through
-     * ProtocolCodes, hands it with a new Random to OooOO0O_2.OooOoO0, then prints one element
-     * picked at random after a fixed prefix.
-     */
-    fun printAndPickItem() {
+     * ProtocolCodes, hands it with random to OooOO0O_2.OooOoO0, then prints one element picked
+     * with that same random after a fixed prefix.
+     *
+     * @param random source for both list steps; pass a seeded one to make the printed pick
+     *     repeatable, or leave it out to get a fresh one on every call
+     */
+    @JvmOverloads
+    fun printAndPickItem(random: Random = Random()) {
         println("absorption deprive interpret inspiration tranquil whilst suspend")
         val startTime = System.currentTimeMillis()
         // Both readings come from the wall clock, so this first branch runs only if the clock is
@@ -61,11 +67,13 @@
         // The same list object goes to OooOoO0 and then to pickRandomElement, so the pick sees
         // whatever the earlier call did to it.
         val massoseItem = ProtocolCodes.logAndBuildTripleInputOutput("agony", "erect detect stray ventilate dignity biodiversity erect indicative", "abnormally", "underestimate")
-        OooOO0O_2.OooOoO0(massoseItem, Random())
+        // Both calls also draw from the same random, one after the other; two generators built
+        // from one seed would hand each of them the identical number stream.
+        OooOO0O_2.OooOoO0(massoseItem, random)
         val out1 = System.out
         // The picked value is cast with as String, so a null or non-String element makes this line
         // throw before anything is printed.
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(massoseItem, Random()) as String, out1)
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(massoseItem, random) as String, out1)
     }
     /**
      * Logs a fixed entry, then derives a number from two helper results and passes it to
@@ -255,14 +263,18 @@
         PrintHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "reproduction", "subordinate", "yeast"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
     }
     /**
-     * Builds a four-word list through RandomLogHelper, passes it with a new Random to OooOoO0, and
-     * prints one element picked at random.
-     */
-    fun pickItemAndLoop() {
+     * Builds a four-word list through RandomLogHelper, passes it with random to OooOoO0, and
+     * prints one element picked with that same random.
+     *
+     * @param random source for both list steps; pass a seeded one to make the printed pick
+     *     repeatable, or leave it out to get a fresh one on every call
+     */
+    @JvmOverloads
+    fun pickItemAndLoop(random: Random = Random()) {
         val list = RandomLogHelper.buildListOfFour("peculiarity", "qualify", "deprive", "gleam")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
         for (i in 0 until 86) {}
     }
     /**
@@ -393,14 +405,18 @@
     /**
      * Logs a fixed entry, then builds, passes on and prints from a four-word list in the same way
      * as pickItemAndLoop.
-     */
-    fun logAndPickItem() {
+     *
+     * @param random source for both list steps; pass a seeded one to make the printed pick
+     *     repeatable, or leave it out to get a fresh one on every call
+     */
+    @JvmOverloads
+    fun logAndPickItem(random: Random = Random()) {
         Log.d("windmill", "reserve")
         for (i in 0 until 3) {}
         val list = RandomLogHelper.buildListOfFour("crisis", "specimen", "apathy", "competent")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
-        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        PrintHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
     }
     /**
      * Picks from a two-word list, takes the calendar returned by the printing call, and returns a
@@ -540,9 +556,31 @@
             OooOO0O_2.OooOo0O("valve", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "monopoly", out, "mingle moss bruise environmental robust delegate merit superiority")
         }
 
+        private const val SEED_PREFIX = "seed="
+
+        /**
+         * Returns a Random seeded from the first entry of the form "seed=42", or a freshly seeded
+         * one when no entry carries a whole number after that prefix.
+         */
+        private fun randomFromArguments(ss: Array<String>): Random {
+            for (argument in ss) {
+                if (argument.startsWith(SEED_PREFIX)) {
+                    // An unreadable seed is skipped rather than rejected, so any array is accepted.
+                    val seed = argument.substring(SEED_PREFIX.length).toLongOrNull()
+                    if (seed != null) {
+                        return Random(seed)
+                    }
+                }
+            }
+            return Random()
+        }
+
         /**
          * Prints a clock-dependent line, then logs a guarded calculation, and prints a pick from a
          * list built with a leading printed message.
+         *
+         * @param ss may hold an entry such as "seed=42" to make the printed pick repeatable; all
+         *     other entries are ignored
          */
         @JvmStatic
         fun compareTimeAndPickItem(ss: Array<String>) {
@@ -560,9 +598,10 @@
             val out = System.out
             RandomLogHelper.printAndLog(result, out, "Useless calculation: ", "embody", "reunion appendix infectious practicable impair disconnect democracy")
             val list = RandomLogHelper.printAndBuildList(out, "bushel instantaneous witty", "soar", "margin", "bridge")
-            // removeRandomElement runs before pickRandomElement on the same list, and each of them
-            // gets its own new Random.
-            PrintHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
+            val random = randomFromArguments(ss)
+            // removeRandomElement runs before pickRandomElement on the same list, and both draw
+            // from the same random in that order, so a seed settles the removal and the pick.
+            PrintHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "), RandomLogHelper.pickRandomElement(list, random) as String, out)
             for (i3 in 0 until 24) {}
             println("skip compression bridle stammer plot grant prestige nutritious address")
         }
